When a teacher taps an attendance button, the row shows the new state at once, even though the save is still in flight. Today the row only goes back if the request itself fails. If the server answers but refuses the save, the row keeps showing a state the server never stored. That happens with result "102", an unknown result, a non-200 status or an unreadable body, and the last three are not even reported.

Separately, when the same row is tapped several times quickly, an old failed save can wrongly undo a newer tap.

Every refused save should restore the row and tell the teacher, and only the latest save for a row should be able to restore it.

The adapter updates the row before the server answers. Each button listener calls save first, then writes the new state into the same SortModel and calls notifyDataSetChanged. Inside save, the model and its state from before the tap are captured so a later callback can put that state back. The problem is that only onFailure ever uses them. onFailure covers transport errors. onSuccess covers every case where the server answered, and it never rolls anything back.

In onSuccess the present code parses the body only when statusCode is 200. A result of "100" does nothing, which is right. A result of "102" shows the "数据异常" toast but leaves the model at the new state. Any other result is silently ignored. A non-200 status is silently ignored. A body that is not JSON, or has no "result" key, ends in the catch block with only a stack trace. In every one of these cases the server has not stored the new attendance state, yet the row goes on showing it. The teacher has no reason to tap again, so the class record and the screen quietly disagree.

Here is a concrete case. A row is at state 0, so uncome is red. The teacher taps come, so save(1, position) captures oldState 0 and the row turns green. The server replies 200 with result "102". Today the toast appears and the row stays green at state 1 although nothing was saved. After the change the same reply sets the model back to 0, redraws the row with uncome red, and still shows "数据异常".

The second weakness is in how onFailure decides whether the rollback is still wanted. It compares model.getState() with newState and restores oldState only if they match. A state value is not an identity, so the check breaks in an A-B-A sequence. Start at 0. The teacher taps come (request A, 0 to 1), then late (request B, 1 to 3), then come again (request C, 3 to 1). If A fails while C is still pending, the model's state is 1, which equals A's newState. The present code therefore sets the row back to 0, overriding the tap the teacher made last. Whatever C then reports, the screen is now wrong. The comment above that check also describes its own example inconsistently: it says tapping come gives an oldState of 1.

What decides whether a response may still touch the row is whether its request is the newest one sent for that row. So I want to give each save an increasing id and remember, per model, the id of the latest save. I key that memory by object reference with an IdentityHashMap rather than a HashMap. I do not know whether SortModel overrides equals, and two distinct students that compare equal must never share a slot. In the A-B-A case, A carries id 1 while the row's latest id is 3, so A's failure leaves the row at 1 and only shows the toast. If C itself fails, it is the latest, so the row returns to C's oldState of 3.

I considered two other approaches. One is to keep comparing states but also compare oldState. That still breaks on longer sequences that revisit the same pair of values. The other is to block taps on a row while its save is pending. That removes the race, but it changes how the buttons feel under a slow network, which is more than this fix asks for. A per-row request id is small, lives entirely in this class, and needs nothing from SortModel.

The rollback logic moves into a small helper that both callbacks share, so every refusal path behaves the same way. The helper restores oldState and redraws only if the request is still the latest. It then forgets that row's id and shows the message it was given. The toast is shown whether or not the row was restored, just as onFailure and the "102" branch show theirs unconditionally today. A second helper forgets the id when the latest save comes back with "100", so the map does not keep an entry per tapped student for the life of the adapter. The "102" path keeps its own "数据异常" text. Non-200 statuses, unknown results and unreadable bodies now roll back with the same "保存失败" text that onFailure already uses, so the teacher sees the refusal. The catch block keeps its stack trace.

One detail changes meaning once unknown results roll back. The present code compares "100" against json.get("result"), which returns an Object. If the server ever sends the result as a number, that comparison is false, and after the change a successful save would be undone. I therefore read the result once through String.valueOf and compare that string with "100" and "102". Numeric and string forms then behave alike. A missing key still throws inside the try and lands in the catch, which now also rolls back. The request parameters, the URL and the way the three values are sent as strings stay exactly as they are, so nothing the server relies on changes.

The ordering in the listeners has to stay as it is. save runs before setState, so oldState is the state from before the tap. Because save also records the new id before the listener writes the state, a response can never arrive between the two and see a half-updated row. Callbacks from the HTTP client probably run on the main thread, as onFailure already touches the adapter and shows toasts there. So the map and the counter do not need locking.

Some edge cases stay as they are. If a newer save is refused while an older one for the same row is still pending, the row goes back to the newer save's oldState, which was the older tap's unconfirmed state. If that older save then fails as well, it is no longer the latest and does not touch the row. Solving that would mean tracking a confirmed server state per row, and I am leaving it out. Responses for rows that are no longer in the list after updateListView still update their own captured model, which does nothing visible. If the same SortModel objects are reused in the new list, that is also the right behaviour.

Three comments become false and need mending. The class header says the request's failure callback can roll that model back. The listener comment says the state is put back if the request fails. The comment in save says it captures both states. The long onFailure comment and the onSuccess comment disappear together with the code they described, and the new comments say what a refused save does. The imports gain IdentityHashMap and Map from java.util.

A test should pin down these behaviours. A 200 response with "100" leaves the row at the tapped state and forgets its id. Responses with "102", an unknown result, a non-200 status or a non-JSON body each restore the pre-tap state and show the matching toast. A numeric 100 counts as success. In the tap sequence 0 to 1, 1 to 3, 3 to 1, a failure of the first request leaves the row at 1, while a failure of the third restores 3. When a stale request fails, the toast is shown but the row is left alone.

@@ -3,8 +3,9 @@
  * attendance buttons. The row state codes are 0, 1, 2 and 3, drawn by the uncome, come, leave and
  * late buttons respectively. getView reads each SortModel's state to pick which button is
  * highlighted. A tap first calls save, which posts the new state to the server. The tap then
- * writes the state into the same model and redraws. The request's failure callback can roll that
- * model back. Group headers come from comparing a row's position with the first position whose
+ * writes the state into the same model and redraws. If the server does not accept that save, the
+ * model is rolled back, unless a later tap on the same row has already sent a newer save. Group
+ * headers come from comparing a row's position with the first position whose
  * sort letter matches its own.
  */
 package com.zl.mapschoolteacher.adapter;
@@ -29,7 +30,9 @@
 import com.zl.mapschoolteacher.utils.DbUtils;
 import com.zl.mapschoolteacher.utils.MyResponseHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
      */
     List<SortModel> list = null;
     Context context;
+    /**
+     * Id of the latest save sent for each row model, compared by reference. A response may only
+     * roll a row back while its own request is still the latest one for that row.
+     */
+    private final Map<SortModel, Integer> latestRequests = new IdentityHashMap<>();
+    private int requestCounter = 0;
 
     public ClassKaoqinAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -150,7 +159,7 @@
             viewHolder.late_btn.setBackgroundColor(Color.parseColor("#f79303"));
         }
         // Listeners are rebuilt on each bind so they capture the current position. The local state
-        // is set and redrawn right away, and put back if the request fails.
+        // is set and redrawn right away, and put back if the server does not accept the save.
         viewHolder.come_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,45 +207,72 @@
         params.put("sid", "" + list.get(position).getSid());
         params.put("schId", "" + list.get(position).getSchId());
         params.put("state", "" + state);
-        // The model and both states are captured here because the response arrives later, when the
-        // position may point at another row.
+        // The model, the state from before the tap and a request id are captured here because the
+        // response arrives later, when the position may point at another row.
         final SortModel model = list.get(position);
         final int oldState = model.getState();
-        final int newState = state;
+        final int requestId = ++requestCounter;
+        latestRequests.put(model, requestId);
         DbUtils.asyncHttpClient.post(context, url, params, new MyResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Only a 200 response is parsed. Result "100" does nothing, "102" shows a toast,
-                // and any other result is ignored silently.
-                if (statusCode == 200) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        // 判断请求是否成功
-                        if ("100".equals(json.get("result"))) {
-                        } else if ("102".equals(json.get("result"))) {
-                            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A body that is not JSON, or that has no "result" key, ends here with
-                        // only a stack trace.
-                        e.printStackTrace();
+                // Only a 200 response whose result is "100" counts as stored. Result "102" rolls
+                // back with its own toast; any other status, result or body rolls back too.
+                if (statusCode != 200) {
+                    rollback(model, requestId, oldState, "保存失败");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(content);
+                    // Read as a string so a numeric result compares the same as a quoted one.
+                    String result = String.valueOf(json.get("result"));
+                    // 判断请求是否成功
+                    if ("100".equals(result)) {
+                        settle(model, requestId);
+                    } else if ("102".equals(result)) {
+                        rollback(model, requestId, oldState, "数据异常");
+                    } else {
+                        rollback(model, requestId, oldState, "保存失败");
                     }
+                } catch (Exception e) {
+                    // A body that is not JSON, or that has no "result" key, is treated as refused.
+                    e.printStackTrace();
+                    rollback(model, requestId, oldState, "保存失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String content) {
-                // The state is reverted only if no later tap has changed it. Example: come (1) is
-                // tapped, so oldState is 1 and the state becomes 1. Late (3) is tapped next, so
-                // that request's oldState is 1 and the state becomes 3. If the first request
-                // fails, the state is 3 and not 1, so it is kept.
-                if (model.getState() == newState) {
-                    model.setState(oldState);
-                    notifyDataSetChanged();
-                }
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                rollback(model, requestId, oldState, "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the row back to the state it had before the tap, but only while this request is still
+     * the latest one sent for that row. The message is shown either way.
+     */
+    private void rollback(SortModel model, int requestId, int oldState, String message) {
+        if (isLatestRequest(model, requestId)) {
+            latestRequests.remove(model);
+            model.setState(oldState);
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the row's request id once its latest save has been accepted.
+     */
+    private void settle(SortModel model, int requestId) {
+        if (isLatestRequest(model, requestId)) {
+            latestRequests.remove(model);
+        }
+    }
+
+    private boolean isLatestRequest(SortModel model, int requestId) {
+        Integer latest = latestRequests.get(model);
+        return latest != null && latest == requestId;
     }
 
     /**
